After a page fails to load, only Retry or a returning network clears the error box. Tapping a bottom tab or pressing back starts another load, but it runs behind the box, so a page that opens correctly stays hidden. The offline bar has a similar gap: it appears only when a connection is lost, never when the app opens without one. Any navigation the user starts should clear the error and show the new page or its own failure. The offline bar and error message should match the actual connection, including at launch and when the network drops after a failure.

The present code has no record of what the page area is showing. The page client, the retry button, the network callback and `showOfflinePage` each set the visibility of `webView` and `errorBox` on their own, and the page client sets `progress` as well. The nearest thing to a state is the check `errorBox.visibility == View.VISIBLE` in `onAvailable`, which reads the answer back from a view. Each handler therefore has to remember the complete set of views to change, and some of them do not.

The clearest omission is in navigation. When the main frame fails, `onReceivedError` sets `webView` to `GONE` and `errorBox` to `VISIBLE`. The retry listener and `onAvailable` both reverse that before they call `reload()`. `onTabClicked` only calls `webView.loadUrl("$base/$path")`, and the back handler only calls `webView.goBack()`. Neither `onPageStarted` nor `onPageFinished` touches the error box, so nothing uncovers the page after those two actions.

Take a tab whose path is `#/me`, tapped while the error box is up and the connection is good. Under the present lines the load runs, `onPageFinished` hides the progress bar and `syncActiveTab(url)` can highlight the tab, yet `webView` is still `GONE` and the old error text is still on screen. The user sees the right tab above or below a message that is no longer true. Under the new lines the tap first puts the page area back to its content state, so `webView` is `VISIBLE` and `errorBox` is `GONE` before `loadUrl` runs, and the finished page can be seen.

The smallest repair would copy the two visibility assignments into the tab and back handlers. That would make four copies of the same sequence, and the next way of starting a load could forget it again. I prefer one `PageState` value with four cases, `CONTENT`, `LOADING`, `OFFLINE` and `LOAD_FAILED`, and one function, `showPageState`, that maps a case to the three views and the error text. An `isFailure` property on the enum marks the two cases in which the box replaces the page.

The loads that must clear a failure are the ones the activity starts itself: retry, tab, back, and the reload when the network returns. While the state is a failure the WebView is `GONE`, so the user cannot follow a link inside it. I route those four through `openPage`, which leaves the failure state if there is one and then runs the load it was given. If the state is not a failure, `openPage` changes no view, so an ordinary tab tap behaves as it does now.

A tempting alternative is to clear the error in `onPageStarted`, since that looks like the natural beginning of every load. I do not want to depend on the order of callbacks there. If a WebView version delivers the started event after the error for the same load, clearing at that point would wipe out a failure that has just been reported. So `onPageStarted` moves to `LOADING` only when the state is not a failure.

`onPageFinished` needs the same condition for a firmer reason. WebView calls it for a failed main-frame load as well, after `onReceivedError`. If it always switched to `CONTENT`, it would hide the error box at once and expose the WebView's built-in error page. With the condition, the sequence started, error, finished ends in `LOAD_FAILED` or `OFFLINE`, and the sequence started, finished ends in `CONTENT`. `syncActiveTab(url)` still runs in both cases, so the highlighted tab keeps following the reported URL.

When it leaves a failure, `openPage` goes to `CONTENT` and not to `LOADING`. The progress bar then still appears when the WebView reports the start of the load, which is how retry behaves today. It also means the activity never shows a progress bar for which no finishing event arrives.

The offline bar has a separate cause. `registerDefaultNetworkCallback` reports an existing default network through `onAvailable`, but if there is no network at registration it reports nothing, because nothing has been lost. The present code shows the bar only in `onLost`. On a launch in airplane mode `onLost` is therefore never called, and the bar keeps whatever visibility the layout gives it. An activity recreated while offline registers a new callback and has the same problem.

I therefore ask `isOnline()` once, straight after registration, and show the bar if it returns false. For the airplane mode launch that makes `offlineBar` `VISIBLE` straight away, and a later `onAvailable` hides it. The check sits inside the existing `try`, after the registration call. If registration throws, the bar is not shown, which is right because no callback would ever hide it again. An `onAvailable` that arrives in the meantime is posted with `runOnUiThread`, so it runs after this code and has the last word.

The error message can also become outdated. If a load fails while `isOnline()` is true, the box shows `load_failed`. If the connection then drops, the present `onLost` only shows the bar, so the two views give different explanations. The new handler changes `LOAD_FAILED` to `OFFLINE` in that case, which puts the offline hint in the box. A page that is loading or already displayed stays as it is when the network goes away, and a returning network still reloads only when the state is a failure.

There are two smaller effects to accept. Pressing retry while offline now goes through the whole `OFFLINE` state, so it resets the button label as well as the text, where today it changes only `errorText`. Tapping a tab while offline with the box up uncovers the WebView briefly until the new load fails and the box returns. I considered refusing the load when `isOnline()` is false, but `cacheMode` is probably left at its default, so a cached page may still open, and blocking the tap would take that away.

I move the page client out of `onCreate` into a private inner class next to `showPageState` and `openPage`. Its three callbacks are now mostly state transitions, and they are easier to check beside the code that defines those states. The main-frame condition is kept: a failed image or script returns early and leaves the page visible. The choice between the two failure cases still depends on `isOnline()` at the moment of the error.

Tests should drive the page client directly. After a main-frame error, a tab tap and a back press with history should each leave `errorBox` `GONE` and `webView` `VISIBLE`, while an error followed by `onPageFinished` must keep the box up. Another should start the activity with no active network and expect the offline bar, then deliver `onAvailable` and expect it to go. One more should fail a load while online, deliver `onLost` and check that the box text changes to the offline hint. Existing tests probably read these same views by id, and the ids and strings do not change.

@@ -4,8 +4,9 @@
  * WebView. It installs a chrome client for geolocation and file picking, and a page client for
  * progress, errors and tab highlighting. It also builds the bottom tabs from a string resource and
  * starts watching connectivity. Only after consent does startApp load or restore the page and ask
- * for location. Page events, tab clicks and network changes all drive the same shared views:
- * progress bar, error box, offline bar and tab colors.
+ * for location. Page events, tab clicks, the back key and network changes all move one PageState,
+ * and showPageState alone maps it to the WebView, the progress bar and the error box. The offline
+ * bar and the tab colors are updated separately.
  */
 package com.cx.appshell
 
@@ -52,6 +53,13 @@
     private lateinit var offlineBar: TextView
 
     /**
+     * What the page area shows right now. It changes only through showPageState, which updates the
+     * views in the same step. Until the first change the views keep the visibility the layout gave
+     * them.
+     */
+    private var pageState = PageState.CONTENT
+
+    /**
      * Set while a page's file chooser is open. It is cleared after the launcher answers it,
      * answered with null when a newer chooser replaces it, and answered with null in onDestroy.
      */
@@ -96,15 +104,13 @@
         navBar = findViewById(R.id.nav_bar)
         offlineBar = findViewById(R.id.offline_bar)
 
-        // Retry reloads only when isOnline reports internet. Otherwise the error box stays up, and
-        // only its message changes to the offline hint.
+        // Retry reloads only when isOnline reports internet. Otherwise the error box stays up and
+        // switches to the offline hint.
         retryBtn.setOnClickListener {
             if (isOnline()) {
-                errorBox.visibility = View.GONE
-                webView.visibility = View.VISIBLE
-                webView.reload()
+                openPage { webView.reload() }
             } else {
-                errorText.text = offlineHint()
+                showPageState(PageState.OFFLINE)
             }
         }
 
@@ -154,39 +160,8 @@
             }
         }
 
-        webView.webViewClient = object : WebViewClient() {
-            override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
-                progress.visibility = View.VISIBLE
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                progress.visibility = View.GONE
-                // Runs after every finished page, including back navigation and in-page links, so
-                // the highlighted tab follows whatever URL is actually shown.
-                syncActiveTab(url)
-            }
-
-            override fun onReceivedError(
-                view: WebView?,
-                request: WebResourceRequest?,
-                error: WebResourceError?
-            ) {
-                // Only a failure of the top-level document replaces the page; failed images or
-                // scripts leave it visible.
-                if (request?.isForMainFrame == true) {
-                    progress.visibility = View.GONE
-                    // Offline, the offline hint is shown. Online, the generic load_failed text is
-                    // used and the retry label is left as it was.
-                    if (!isOnline()) {
-                        showOfflinePage()
-                    } else {
-                        webView.visibility = View.GONE
-                        errorText.text = getString(R.string.load_failed)
-                        errorBox.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
+        // page client：加载进度、错误页、底部 tab 高亮
+        webView.webViewClient = PageClient()
 
         // At this point no page has loaded, so the first syncActiveTab sees a null URL and
         // highlights nothing until onPageFinished.
@@ -199,7 +174,8 @@
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (webView.canGoBack()) {
-                    webView.goBack()
+                    // Going back from a failed page must also take its error box away.
+                    openPage { webView.goBack() }
                 } else {
                     finish()
                 }
@@ -414,7 +390,8 @@
 
     private fun onTabClicked(path: String) {
         val base = getString(R.string.target_url).trimEnd('/')
-        webView.loadUrl("$base/$path")
+        // The tabs stay usable while the error box is up, so a tap has to uncover the page again.
+        openPage { webView.loadUrl("$base/$path") }
     }
 
     /** 根据当前 URL 包不包含 tab.path 来决定哪个按钮高亮，非精确匹配以兼容 "#/home" 这类 hash 路由 */
@@ -464,21 +441,11 @@
             override fun onAvailable(network: Network) {
                 // Network callbacks do not arrive on the main thread, so all view changes are
                 // posted to it.
-                runOnUiThread {
-                    offlineBar.visibility = View.GONE
-                    // A reload happens only while the error box is showing, so a returning network
-                    // never reloads a page that loaded fine.
-                    if (errorBox.visibility == View.VISIBLE) {
-                        errorBox.visibility = View.GONE
-                        webView.visibility = View.VISIBLE
-                        webView.reload()
-                    }
-                }
+                runOnUiThread { showConnected() }
             }
 
             override fun onLost(network: Network) {
-                // Losing the network only shows the bar; the current page is left untouched.
-                runOnUiThread { offlineBar.visibility = View.VISIBLE }
+                runOnUiThread { showDisconnected() }
             }
         }
         connectivityCallback = cb
@@ -486,18 +453,107 @@
             // If registration throws, the exception is swallowed and the field stays set, so
             // onDestroy still tries, guarded, to unregister it.
             cm.registerDefaultNetworkCallback(cb)
+            // With no network at registration time the callback stays silent, because nothing was
+            // lost. The starting state is therefore read once here. It comes after the
+            // registration, so the bar is never shown without a callback that can hide it.
+            if (!isOnline()) {
+                showDisconnected()
+            }
         } catch (_: Exception) {
             // 注册失败时忽略
         }
     }
 
-    private fun showOfflinePage() {
-        webView.visibility = View.GONE
-        errorText.text = offlineHint()
-        // Resets the button label, since the error box is shared between the offline and
-        // load-failed cases.
-        retryBtn.text = getString(R.string.retry)
-        errorBox.visibility = View.VISIBLE
+    /** 网络恢复：收起离线条，并重试之前加载失败的页面。须在主线程调用 */
+    private fun showConnected() {
+        offlineBar.visibility = View.GONE
+        // A reload happens only after a failure, so a returning network never reloads a page that
+        // loaded fine.
+        if (pageState.isFailure) {
+            openPage { webView.reload() }
+        }
+    }
+
+    /** 网络断开：显示离线条，已加载的页面保持不动。须在主线程调用 */
+    private fun showDisconnected() {
+        offlineBar.visibility = View.VISIBLE
+        // An error box that is already up switches to the offline hint, so that it agrees with the
+        // bar.
+        if (pageState == PageState.LOAD_FAILED) {
+            showPageState(PageState.OFFLINE)
+        }
+    }
+
+    // ---- 页面状态 ----
+
+    /**
+     * The only place that changes the visibility of the WebView, the progress bar and the error
+     * box. Every call sets all three, so no caller can leave one of them behind.
+     */
+    private fun showPageState(state: PageState) {
+        pageState = state
+        when (state) {
+            PageState.OFFLINE -> {
+                errorText.text = offlineHint()
+                retryBtn.text = getString(R.string.retry)
+            }
+            // The retry label is left as it was.
+            PageState.LOAD_FAILED -> {
+                errorText.text = getString(R.string.load_failed)
+            }
+            PageState.CONTENT, PageState.LOADING -> {
+                // 错误框会被隐藏，无需更新文案
+            }
+        }
+        progress.visibility = if (state == PageState.LOADING) View.VISIBLE else View.GONE
+        webView.visibility = if (state.isFailure) View.GONE else View.VISIBLE
+        errorBox.visibility = if (state.isFailure) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Runs a navigation that the activity starts itself: retry, tab click, back key or network
+     * return. An earlier failure is cleared first, so the outcome of the new load is what the user
+     * sees. The progress bar is left to onPageStarted, because a jump between hash routes may
+     * never report a start.
+     */
+    private fun openPage(load: () -> Unit) {
+        if (pageState.isFailure) {
+            showPageState(PageState.CONTENT)
+        }
+        load()
+    }
+
+    /** Translates the WebView's page events into PageState changes and tab highlighting. */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: android.graphics.Bitmap?) {
+            // Only openPage leaves a failure. A start event that arrives late, after the error of
+            // the same load, must not hide the error box.
+            if (!pageState.isFailure) {
+                showPageState(PageState.LOADING)
+            }
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            // The WebView reports a failed load as finished too, after onReceivedError, so a
+            // failure stays on screen here.
+            if (!pageState.isFailure) {
+                showPageState(PageState.CONTENT)
+            }
+            // Runs after every finished page, including back navigation and in-page links, so the
+            // highlighted tab follows the URL that was reported last.
+            syncActiveTab(url)
+        }
+
+        override fun onReceivedError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            error: WebResourceError?
+        ) {
+            // Only a failure of the top-level document replaces the page; failed images or scripts
+            // leave it visible.
+            if (request?.isForMainFrame != true) return
+            showPageState(if (isOnline()) PageState.LOAD_FAILED else PageState.OFFLINE)
+        }
     }
 
     // ---- 定位权限 ----
@@ -543,6 +599,17 @@
         super.onDestroy()
     }
 
+    /**
+     * The page area is in exactly one of these states. isFailure marks those in which the error box
+     * takes the place of the WebView.
+     */
+    private enum class PageState(val isFailure: Boolean) {
+        CONTENT(false),
+        LOADING(false),
+        OFFLINE(true),
+        LOAD_FAILED(true)
+    }
+
     companion object {
         private const val REQ_LOCATION = 1001
         /**
